The navigation drawer can nest menus several levels deep, but going back ignores that. From a third-level menu, both the system back key and the back button in the drawer header jump straight to the top-level list. The user then has to find and reopen the parent to pick a neighbouring entry, and that list always starts from its first row. Going back should move up one level at a time, with the header showing the right title, and each list should reappear where the user left it scrolled. A freshly delivered menu should still open at the top level.

The drawer already lets a user descend as far as the menu data goes. onMenuItemClicked checks getSubItemsCount, and when it is above zero it swaps in an adapter built from that item's children, shows the sub-menu header titled with item.getName(), and clears isMainMenu. Nothing in that branch depends on the current depth, so a child with its own children opens in exactly the same way.

Going the other way is where depth gets lost. In onBackPressed the open-drawer case has two outcomes: close the drawer if isMainMenu is true, otherwise call createNavMenu. The header back button's subscription calls createNavMenu too. That method always builds its adapter from menuItems, the top-level list, and sets isMainMenu back to true. The comment above onMenuItemClicked states the limitation openly: back always returns straight to the top level.

The cause is that the only record of position is a boolean. It can tell the top from not-the-top, which is enough to decide whether back closes the drawer, but it cannot say which item's children were on screen before the present ones. Once a deeper adapter replaces the parent's adapter, the parent's title and list are no longer held anywhere the back handling could use.

Take a menu where Travel holds Flights and Hotels, and Flights holds Domestic and International. The user opens Travel, then Flights, and presses back. Today createNavMenu runs, the top-level list appears and isMainMenu is true, so a second back closes the drawer. With a remembered path, the first back shows Flights and Hotels under the title Travel with isMainMenu still false, the second shows the top level with isMainMenu true, and the third closes the drawer.

So I need a stack of the levels above the visible one, plus the visible level itself. A small private MenuLevel class holding a title and an item list describes a level fully. Opening a sub-menu pushes the visible level and shows the new one; going back polls the nearest parent and shows that. An ArrayDeque does this without any extra dependency.

An alternative is to derive the parent by searching menuItems for the item whose children are on display. That needs a recursive walk and a reliable way to match items, and two entries with the same name would make a name match ambiguous. Remembering what was actually opened avoids both problems. Another option is to keep the old adapters and put them back, but a fresh adapter per level is how this code already works, and holding on to the data is simpler than holding on to view objects.

Scroll position belongs to the same piece of work. Each switch installs a new LinearLayoutManager, so even a correct step up would drop the user on the first row. If the top level is scrolled so that row 18 is first and the user opens an entry there and goes back, the present code shows row 0. I can take the layout manager's own onSaveInstanceState when leaving a level and hand it to the new layout manager on return, which brings row 18 back with its offset. That is a visible change even for a menu with only one sub-level, and it is wanted: returning should mean returning to where one was.

Ordering matters a little there. I restore the state after both the layout manager and the adapter have been set, so the pending position is applied by the next layout pass against the right items. For a level being opened for the first time the saved state is null and the list starts at its top, as it does today.

createNavMenu is public and keeps its meaning: show the top level from menuItems. It now also has to clear the stack, otherwise a later back would step into a menu that is no longer open. It creates a new MenuLevel, so it carries no old scroll position either. That suits a newly delivered menu, where the remembered parents could refer to items the new data no longer contains, and a saved row number might point at something else entirely.

Building the list is currently duplicated between createNavMenu and onMenuItemClicked, with only the items, the header visibility, the title, the flag and createNavMenu's invalidate call differing. Going up would need a third copy, so I put the shared part in showMenuLevel and let all three routes use it. It derives isMainMenu from whether the stack is empty, so flag and stack cannot disagree. The field stays public, with the same name and meaning, because other code may read it. The title is only set for sub-menus, since the top level shows the other header.

The back button in the header and the back key should behave alike, so both go through one method, showParentMenu. The key only reaches it when isMainMenu is false, but the button's subscription has no such check. If a click ever arrives while the top level is displayed, the poll returns null and the method falls back to createNavMenu, which is what that click does at present. Anything else that routes through onBackPressed picks up the one-level step as well.

Leaf items are untouched: a click closes the drawer and opens item.getDeepLink(). Because that does not alter the path, reopening the drawer finds the same level still displayed, and back from there now goes to its parent. Other parts of the program start this activity by its class, and nothing about starting it changes.

The path lives in memory only. If the activity is recreated, the new instance starts with an empty stack and isMainMenu true, so the two agree. Carrying the open path across recreation would mean saving menu items in the instance state and reconciling them with whatever menu loads next, which is a separate decision. Saving the scroll state does rely on the list having a layout manager when an item is clicked; clicks come from an adapter that showMenuLevel installed alongside one, so that should always hold.

A test should pin down the three-level walk above, checking the displayed items, the header title and isMainMenu after every back, once through the key and once through the header button. It should also open two levels, call createNavMenu, and confirm that the next back closes the drawer instead of showing an old parent. A third case should scroll a long list, open an entry, go back and expect the same first visible row, and then reload the menu and expect the first row. It is also worth going up one level and into a sibling, to confirm that the path does not grow with abandoned entries.

@@ -3,8 +3,9 @@
  * the toolbar and drawer and attaches a Conductor router rooted at LandingController; if either
  * check fails it logs out and finishes. The drawer menu comes from a Base64 protobuf cached in
  * preferences or later from setMenuList. HamburgerMenuAdapter renders it, and clicks return
- * through the adapter's subject to onMenuItemClicked. isMainMenu records which level is shown, so
- * back and the header back button can return to the top. Wallet details arrive through
+ * through the adapter's subject to onMenuItemClicked. parentLevels remembers the menus above the
+ * one shown, so back and the header back button go up one level at a time, and isMainMenu tells
+ * whether the top level is shown. Wallet details arrive through
  * updateWalletBalance and appear in the options menu's action view once it exists.
  */
 package com.ralnotec.sdk.landing.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Menu;
@@ -49,7 +51,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @AppDeepLink(value = {"/common/landing"})
@@ -69,6 +73,27 @@
     // True while the drawer lists top-level items and false after a sub-menu opens; onBackPressed
     // uses it to choose between closing the drawer and going up a level.
     public boolean isMainMenu = true;
+    // The menus above the one on screen, nearest parent first. Empty while the top level is shown.
+    private final Deque<MenuLevel> parentLevels = new ArrayDeque<>();
+    // The menu on screen; set by showMenuLevel, so it is null until the first menu is built.
+    private MenuLevel currentLevel;
+
+    // One drawer list as the user sees it: its header title, its items and how far it was
+    // scrolled.
+    private static final class MenuLevel {
+        // Null for the top level, which shows the app header and needs no title.
+        @Nullable
+        final String title;
+        final List<HamburgerItem> items;
+        // Filled in when a sub-menu is opened from this level; null means start at the first row.
+        @Nullable
+        Parcelable scrollState;
+
+        MenuLevel(@Nullable String title, List<HamburgerItem> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbarLayout.toolbar;
@@ -114,24 +139,61 @@
         }
     }
 
-    // Rebuilds the top-level drawer list from menuItems with a fresh adapter and subscribes to its
-    // click subject. It is used for the first build, by setMenuList, and to return from a
-    // sub-menu.
+    // Shows the top-level drawer list from menuItems, starting at its first row, and forgets any
+    // open sub-menus. Whenever the menu data is replaced this has to run, because the remembered
+    // levels belong to the old data.
     public void createNavMenu() {
-        HamburgerMenuAdapter adapter = new HamburgerMenuAdapter(menuItems);
-        binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
+        parentLevels.clear();
+        showMenuLevel(new MenuLevel(null, menuItems));
+    }
+
+    // Remembers the menu on screen, including its scroll position, and shows the item's children
+    // in its place.
+    private void openSubMenu(HamburgerItem item) {
+        currentLevel.scrollState = binding.drawerMenu.getLayoutManager().onSaveInstanceState();
+        parentLevels.push(currentLevel);
+        showMenuLevel(new MenuLevel(item.getName(), item.getSubItemsList()));
+    }
+
+    // Goes up one level, to the menu the current one was opened from. At the top level there is no
+    // parent, and the top-level list is simply rebuilt.
+    private void showParentMenu() {
+        MenuLevel parentLevel = parentLevels.poll();
+        if (parentLevel == null) {
+            createNavMenu();
+        } else {
+            showMenuLevel(parentLevel);
+        }
+    }
+
+    // Fills the drawer with the given level through a fresh adapter, subscribes to its click
+    // subject and switches the header to match. parentLevels must already be up to date, because
+    // isMainMenu is derived from it.
+    private void showMenuLevel(MenuLevel level) {
+        currentLevel = level;
+        isMainMenu = parentLevels.isEmpty();
+
+        HamburgerMenuAdapter adapter = new HamburgerMenuAdapter(level.items);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.drawerMenu.setLayoutManager(layoutManager);
         binding.drawerMenu.setAdapter(adapter);
+        if (level.scrollState != null) {
+            layoutManager.onRestoreInstanceState(level.scrollState);
+        }
         subscribeToMenuClicks(adapter.getItemClickedSubject());
-        binding.header.menuHeader.setVisibility(View.VISIBLE);
-        binding.header.subMenuHeader.setVisibility(View.GONE);
+
+        binding.header.menuHeader.setVisibility(isMainMenu ? View.VISIBLE : View.GONE);
+        binding.header.subMenuHeader.setVisibility(isMainMenu ? View.GONE : View.VISIBLE);
+        if (!isMainMenu) {
+            binding.header.setMainMenuTitle(level.title);
+        }
         binding.navigationView.invalidate();
-        isMainMenu = true;
     }
 
     // Must run after setupToolbar, because getSupportActionBar returns the toolbar only once
     // setSupportActionBar has been called. A null tint list keeps menu icons in their own colours.
-    // The header back button returns to the top-level menu, and the menu cached earlier is loaded
-    // last so the drawer is filled at once.
+    // The header back button goes up one menu level, and the menu cached earlier is loaded last so
+    // the drawer is filled at once.
     public final void setupDrawer() {
         drawerToggle = new ActionBarDrawerToggle(this, binding.drawerLayout, R.string.nu_open, R.string.nu_close);
         binding.drawerLayout.addDrawerListener(drawerToggle);
@@ -141,7 +203,7 @@
         binding.navigationView.setItemIconTintList(null);
         binding.header.setAppName(getHamburgerTitle());
 
-        compositeDisposable.add(RxViewUtil.click(binding.header.backButton).subscribe(unit -> createNavMenu(),
+        compositeDisposable.add(RxViewUtil.click(binding.header.backButton).subscribe(unit -> showParentMenu(),
                 Logger::logException));
         binding.txtNucleiVersion.setText(String.format(getString(R.string.sdk_version), "9.2.0"));
 
@@ -180,7 +242,7 @@
             if (isMainMenu)
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
             else
-                createNavMenu();
+                showParentMenu();
         }
         else
             super.onBackPressed();
@@ -291,20 +353,13 @@
         compositeDisposable.add(itemClickedSubject.subscribe(this::onMenuItemClicked, Logger::logException));
     }
 
-    // An item with sub-items replaces the drawer list with its children, shows the sub-menu header
-    // titled with the parent's name, and clears isMainMenu. Deeper levels work the same way, but
-    // back always returns straight to the top level. A leaf item closes the drawer and opens its
-    // deep link.
+    // An item with sub-items replaces the drawer list with its children, under a sub-menu header
+    // titled with the item's name. This works the same at any depth, and back retraces the levels
+    // one by one. A leaf item closes the drawer and opens its deep link; the open level is kept
+    // for the next time the drawer is shown.
     public final void onMenuItemClicked(HamburgerItem item) {
         if (item.getSubItemsCount() > 0) {
-            HamburgerMenuAdapter adapter = new HamburgerMenuAdapter(item.getSubItemsList());
-            binding.drawerMenu.setLayoutManager(new LinearLayoutManager(this));
-            binding.drawerMenu.setAdapter(adapter);
-            binding.header.menuHeader.setVisibility(View.GONE);
-            binding.header.subMenuHeader.setVisibility(View.VISIBLE);
-            binding.header.setMainMenuTitle(item.getName());
-            subscribeToMenuClicks(adapter.getItemClickedSubject());
-            isMainMenu = false;
+            openSubMenu(item);
         } else {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
             DeepLinkHandler.openDeeplink(item.getDeepLink());
